When loading fails on the history screen, it keeps showing data that no longer matches the filters. Suppose switching between fixed and mobile internet fails to fetch the filter options. The combos are already cleared, but the table, the legend and the five charts still show the tests of the previous type. The combo lists can also still offer that type's providers. The same happens when the history request itself fails after a filter change: the old rows and charts stay on screen. After a failed load, the screen should show the empty state instead of stale results.

The screen keeps its state in a few fields. Three of them are shared: the history list bound to the table, the istoric field holding the last result, and the testsWithInfluencingFactors flag behind the legend label. The five charts also hold their own series. Nothing resets any of this when a load goes wrong, so a failure leaves the previous load's results in place under filters that now say something else.

There are two places where a load can fail. The first is updateAllFilters. Its catch block only logs and calls DalreriaUtil.mesaj. This path runs when the user switches between the Fix and Mobil toggles. In that case the toggle listener has already called resetFilters, so the combos show no value. The combos' item lists still hold the providers, offers, devices, connections and apps of the type the user just left, and the table and charts still show that type's tests. An empty provider list makes providers.get(0) throw and ends up in the same catch, as does any exception from getFiltreIstoricAuth.

The second place is getData's catch block. It logs and shows the message, and that is all. The updateVisibility call sits inside the try just before it, so a failure skips it. The method's own documentation admits the outcome: it leaves whatever rows were already added. Depending on where the failure happens, that can be several things. If the history request throws, the table keeps the old rows and the istoric field keeps the old result. If the request succeeds but something later throws, the table can hold a partial set of new rows while the charts hold a mix of old and new series.

Here is a concrete case. The user is on Fix with, say, twelve tests listed, and some of them are marked, so the legend is visible. They click Mobil and getFiltreIstoricAuth throws. Today the combos go blank and the message appears. The twelve Fix rows, the legend and all five Fix charts stay. The provider combo still lists the Fix providers. If the user picks one, the next request carries the Mobil provider type with a Fix provider id. After the fix, the same click leaves the combos empty with no items. The table is hidden behind labelNuExistaTesteTabel, the charts behind labelNuExistaTesteGrafice, and the legend is hidden.

A second case: the user is on a loaded Fix result and changes the offer. The combo listener calls getData, and istoricAuth throws. Today the offer combo shows the new offer while the table and charts still show the old offer's tests, and nothing on screen says they are stale apart from the message dialog. After the fix, the same failure ends with an empty table, hidden charts and the message, exactly as if the new filter had matched nothing.

I want a single private routine that puts the results side of the screen back to its empty state. It sets istoric to null, clears history, resets testsWithInfluencingFactors to false, and clears the data of all five charts. It then calls updateVisibility so the empty-message labels come back. updateVisibility already treats a null istoric as "no charts" and an empty history as "no table", and it already hides the legend when there are no rows. So the routine only has to arrange the fields and let updateVisibility decide what is shown.

I clear the chart data as well as hiding the charts. Hiding alone would leave the old series inside the chart objects. A later load that fails halfway through filling the charts would then expose a mix, and anything that reads the charts' data would see stale values. The charts are filled through DalreriaUtil.populeazaGrafic, which probably sets or replaces the series itself. Emptying the list beforehand should therefore not interfere with the next successful fill, but that assumption still has to be checked against populeazaGrafic.

In getData I call the routine from the catch block, after the log line and before the message. That order means the screen is already empty when the dialog appears. I keep the wording of the message and the log as they are. The alternative would be to keep the old data and only show the message, but then the screen contradicts the filters it displays, which is the whole problem. I also considered building the rows in a local list and swapping them in only on success. That still leaves the old result visible after a failed request, so it does not solve the case that matters.

In updateAllFilters the catch does more, because it is the only place where the filter controls themselves can end up pointing at the wrong internet type. First it calls resetFilters so every combo value is null. A combo can keep a value that is not in its items, so emptying the items alone would not be enough. Then it gives each of the five combos an empty item list, and then it clears the results. resetFilters is documented as firing the listeners without starting a request, since every change goes to null. Setting empty item lists afterwards probably changes no values, because the values are already null, so no reload should start from inside the error path.

If the failure happens partway through updateAllFilters, the combos are left half-filled. For example, the provider and offer combos may already be filled when the device list throws. resetFilters nulls those values, and the empty item lists remove the rest. The provider combo is disabled while it is filled and re-enabled right after. A failure between those two steps would leave it disabled, but that part lies outside the catch, and I leave it for now.

The istoric field comment needs one more sentence: the field is null before the first load and again after any failed load. The getData documentation must stop saying that rows are left behind. The updateVisibility documentation should say that a null istoric after a failure is what hides the charts. The comment in populeazaGrafice about reading the field after getData stores it stays true, because the successful path is unchanged.

None of this changes what a successful load does. The same request is sent, the rows and charts are built the same way, and the messages keep their text. The exports do not read the stored result, so they are unaffected. init still calls updateVisibility before any data exists and gets the same hidden charts as before.

A test should drive the controller through init and make the history service fail on a later getData. It should then check that history is empty, that the table is hidden and labelNuExistaTesteTabel is shown, and that the charts are hidden with no series left. A second case should make the filter service fail when switching toggles, and check that all five combos end with a null value and no items, and that no further history request was made.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Last history result; populeazaGrafice and updateVisibility read it, so getData assigns it
-	 * before calling either.
+	 * before calling either. It is null before the first load and again after any failed load, so
+	 * the charts never keep a result that belongs to another filter.
 	 */
 	private PachetIstoric istoric;
 
@@ -340,14 +341,25 @@
 
 		} catch (Exception e) {
 			LOG.error("There was an error while loading filters for history", e);
+			// The combos may still hold values or items of the other internet type, and the table
+			// and charts the tests of the previous load. Both are emptied so nothing from another
+			// filter stays on screen. resetFilters runs first because a combo keeps its value even
+			// when that value is no longer among its items.
+			resetFilters();
+			comboFurnizor.setItems(FXCollections.observableArrayList());
+			comboOferta.setItems(FXCollections.observableArrayList());
+			comboDispozitiv.setItems(FXCollections.observableArrayList());
+			comboTipConexiune.setItems(FXCollections.observableArrayList());
+			comboAplicatie.setItems(FXCollections.observableArrayList());
+			clearResults();
 			DalreriaUtil.mesaj("S-a întâmpinat o problemă în timpul afișării datelor din istoric");
 		}
 	}
 
 	/**
 	 * Requests the history for the current filter and rebuilds the table rows from scratch. It
-	 * then fills the charts and refreshes visibility. Any failure logs and shows one message,
-	 * leaving whatever rows were already added.
+	 * then fills the charts and refreshes visibility. Any failure logs, clears the table, the charts
+	 * and the stored result, and shows one message, so nothing from an earlier filter stays shown.
 	 */
 	private void getData() {
 		try {
@@ -392,6 +404,8 @@
 			updateVisibility();
 		} catch (Exception e) {
 			LOG.debug("Error getting the history data", e);
+			// Old or partially rebuilt rows and series would no longer match the filter on screen.
+			clearResults();
 			DalreriaUtil.mesaj("S-a întâmpinat o problemă în timpul afișării datelor din istoric");
 		}
 	}
@@ -762,8 +776,9 @@
 
 	/**
 	 * Shows the charts when the last result has at least one test, and the table when history has
-	 * rows. Otherwise it shows the matching empty-message label. Any exception, such as a null
-	 * result inside istoric, is only logged.
+	 * rows. Otherwise it shows the matching empty-message label. After a failed load istoric is
+	 * null and history is empty, so both labels are shown. Any exception, such as a null result
+	 * inside istoric, is only logged.
 	 */
 	private void updateVisibility() {
 
@@ -799,6 +814,26 @@
 		} catch (Exception e) {
 			LOG.debug("Cannot update visibility", e);
 		}
+	}
+
+	/**
+	 * Drops everything shown from the previous load, so a failed request never leaves rows, charts
+	 * or the legend that belong to another filter. The charts and the table end up hidden behind
+	 * their empty-message labels.
+	 */
+	private void clearResults() {
+		istoric = null;
+		history.clear();
+		testsWithInfluencingFactors = false;
+
+		// seriile din grafice ar ramane altfel de la incarcarea anterioara
+		chartDownload.getData().clear();
+		chartUpload.getData().clear();
+		chartIntarziere.getData().clear();
+		chartVariatie.getData().clear();
+		chartPierderi.getData().clear();
+
+		updateVisibility();
 	}
 
 	/**
